UUCipherOutputStream holds back fewer bytes than one cipher block between writes, yet it keeps a queue of bufSize plus a block for them and passes every byte through it in both directions. The encryption steps are spelled out three times around that queue, failures travel as null and "nothing to send" as an empty array, and close handles whole blocks that write never leaves behind. Rework this so the stream holds only the unfinished block and has one place that encrypts, writes and reports failure. The encrypted output, the slicing of large writes and the "encrypt error" exception must stay as they are.

The stream has a small job: collect bytes until a whole block is there, encrypt the whole blocks, pass the result on, and encrypt the short tail at close. What I find is heavier than that. A UUByteDequeQueue sized bufSize + blockSize + 1 sits in the middle, and both encryptBlocks and encryptRemaining are written around adding to it and taking from it.

The size of the queue hides how little it really carries over. encryptBlocks puts a chunk in, takes out bufSize - remainder bytes whenever at least one block is present, and leaves only the remainder. That remainder is a value modulo blockSize, so between calls the queue never holds more than blockSize - 1 bytes. The rest of its capacity exists only so that a chunk can pass through on its way to a fresh array.

That fact also tells me about close. It calls encryptRemaining with null, 0 and 0, so nothing is ever added there, and what it finds is at most blockSize - 1 bytes. The branch that encrypts whole blocks first, then the tail, then joins the two results with System.arraycopy therefore has no input that reaches it. Only the last branch and the empty case do any work.

The second source of weight is how results travel. Both methods return null when encryption fails and an empty array when there is nothing to send, and write and close each have to tell the two apart before they throw or write. FileRemover.encrypt is called in four places, each followed by its own version of the null-or-empty check. A reader has to compare all of them to see that they mean the same thing.

So I want to hold exactly the state that survives between calls: a byte array of blockSize named pending and a count, pendingCount. The invariant is that pendingCount is below blockSize whenever a chunk has been dealt with. Each chunk is then added to that: if the total is still short of a block it is copied into pending, otherwise one array of whole blocks is built from pending plus the front of the chunk, and the rest of the chunk becomes the new pending.

Encryption itself goes into one method, writeEncrypted, which calls FileRemover.encrypt, clears firstBlock, throws the IOException with "encrypt error" for a null or empty result, and writes the rest to out. With the exception raised where the failure is seen, the null and empty-array signals have no purpose any more, and neither write nor close needs to interpret a return value.

I consider keeping the queue and only merging the encrypt calls. That removes the repetition but leaves a buffer that grows with bufSize and a capacity comment that has to argue why addBuffer never overflows. With pending the argument shrinks to the invariant. I also consider collecting several small writes before encrypting, so that there are fewer encrypt calls. That would change how the plaintext is cut between calls, and since I do not know whether the result of encrypt depends on that cut, I leave it alone.

For the same reason chunkSize stays. It no longer protects a queue from overflowing, but it still decides how much one encrypt call receives, at most chunkSize + blockSize - 1 bytes. Dropping it would hand a huge write to encrypt in one piece, which changes both the memory peak and the sequence of calls. Its comment has to say this instead of talking about the queue.

Take blockSize 32 and bufSize 100 with a single write of 250 bytes on a fresh stream. Today the slices are 100, 100 and 50; the queue reaches 100, then 104, then 58 bytes; encrypt receives 96, 96 and 32 bytes, and 26 stay for close. With pending the totals are the same 100, 104 and 58, the remainders are 4, 8 and 26, and encrypt receives the same 96, 96, 32 and finally 26 bytes. The holding buffer is 32 bytes long instead of a queue created with 133.

Now take a 20-byte write followed by close, with the same sizes. Today encryptBlocks returns an empty array, write sends nothing, and close encrypts the 20 bytes with whatever firstBlock the stream started with. In the new shape the 20 bytes sit in pending, nothing is sent by write, and close passes a 20-byte copy to encrypt with that same flag. If nothing was written at all, close still makes no encrypt call and no flush, and only closes the wrapped stream.

Failure order deserves care. Today the whole blocks are out of the queue before encrypt runs, so after an error only the remainder is left, and firstBlock is already false. I keep that by updating pendingCount before calling writeEncrypted, and by clearing firstBlock before the result is checked. In close the count goes to zero before the tail is encrypted, so a second close finds nothing to encrypt, as it does now. The finally block keeps closing out in every case.

The array given to encrypt must also stay a private one. Today it comes out of removeBuffer, and I do not want to assume that encrypt leaves its argument untouched. The whole blocks go into a new array per chunk, and the tail is copied with Arrays.copyOf, which brings in the import of java.util.Arrays. Neither the caller's buffer nor pending itself is ever handed over.

One corner I still have to check is a strongly negative bufSize. With blockSize 32, a value of -40 asks the queue for a capacity of -7, which it probably rejects, while pending does not depend on bufSize and chunkSize falls back to 1. I do not expect any caller to rely on that. The comments that speak of the queue, at the top, by the sizing, in flush and in the write loop, become false and need new wording; flush keeps its behaviour of leaving an unfinished block alone.

A test should pin the sequence of encrypt inputs and flags as well as the output: the 250-byte write above, writes that land exactly on 32 and 64 bytes, a 31-byte write followed by one more byte, and a tail shorter than a block at close. It should also cover an encrypt result of null and one of length zero, both from write and from close, expecting the "encrypt error" IOException and, for close, a wrapped stream that is closed all the same.

@@ -1,6 +1,6 @@
 /*
  * Encrypts through FileRemover in whole blocks: write cuts the caller's bytes into chunks and
- * queues each chunk. Every complete block in the queue is encrypted and sent to the wrapped
+ * adds each to the held-back tail. Every complete block is encrypted at once and sent to the wrapped
  * stream, and leftover bytes wait for the next write. Only close encrypts that tail, writes it and
  * closes the wrapped stream. firstBlock stays true until the first encrypt call. A failed or empty
  * encryption result surfaces as an IOException.
@@ -13,9 +13,12 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UUCipherOutputStream extends FilterOutputStream {
-    private UUByteDequeQueue queue;
+    // bytes short of a whole block, held back until the block fills up or close is called
+    private byte[] pending;
+    private int pendingCount;
     // fallback block size when none is reported
     private int blockSize = 32;
     private boolean firstBlock = true;
@@ -37,87 +40,55 @@
             this.blockSize = blockSize;
         }
 
-        // Usable queue space is bufSize + blockSize: up to blockSize - 1 leftover bytes plus one
-        // chunk of at most bufSize, so addBuffer never overflows. With bufSize 100 and blockSize
-        // 32 the capacity is 133.
-        queue = new UUByteDequeQueue(bufSize + this.blockSize + 1);
+        // Never full between calls: a completed block is encrypted right away.
+        pending = new byte[this.blockSize];
         this.firstBlock = firstBlock;
-        // Largest slice handed to the queue at once, so a single write never overflows it.
+        // Largest slice taken at once, so one encrypt call gets at most
+        // chunkSize + blockSize - 1 bytes.
         chunkSize = Math.max(bufSize, 1);
     }
 
-    private byte[] encryptBlocks(byte[] addBuf, int offset, int length) {
-        queue.addBuffer(addBuf, offset, length);
+    /**
+     * Adds one chunk to the pending bytes and encrypts every block this completes. With blockSize
+     * 32, a total of 70 bytes means 64 are encrypted and 6 stay pending; a total of 20 is only
+     * kept.
+     */
+    private void encryptChunk(byte[] buf, int offset, int length) throws IOException {
+        int total = pendingCount + length;
+        if (total < blockSize) {
+            System.arraycopy(buf, offset, pending, pendingCount, length);
+            pendingCount = total;
+            return;
+        }
 
-        int bufSize = queue.size();
-        // With blockSize 32, 70 queued bytes give remainder 6, so 64 are encrypted and 6 stay
-        // queued. With 20 queued bytes nothing is encrypted, and the empty array tells write there
-        // is nothing to send.
-        int remainder = bufSize % blockSize;
-        if (bufSize >= blockSize) {
-            byte[] removeBuf = queue.removeBuffer(bufSize - remainder);
-            byte[] encBuf = FileRemover.encrypt(removeBuf, firstBlock);
-            firstBlock = false;
-
-            return encBuf == null || encBuf.length == 0 ? null : encBuf;
-        } else {
-            return new byte[0];
-        }
+        int remainder = total % blockSize;
+        byte[] blocks = new byte[total - remainder];
+        int taken = blocks.length - pendingCount;
+        System.arraycopy(pending, 0, blocks, 0, pendingCount);
+        System.arraycopy(buf, offset, blocks, pendingCount, taken);
+        // The remainder is stored before encrypting, so a failure leaves only it behind.
+        System.arraycopy(buf, offset + taken, pending, 0, remainder);
+        pendingCount = remainder;
+        writeEncrypted(blocks);
     }
 
-    /**
-     * Drains the queue: whole blocks are encrypted first, then any shorter tail is encrypted on
-     * its own and appended, so a final piece under blockSize is still encrypted. Returns an empty
-     * array when nothing is queued and null when an encrypt call fails.
-     */
-    private byte[] encryptRemaining(byte[] addBuf, int offset, int length) {
-        if (length > 0) {
-            queue.addBuffer(addBuf, offset, length);
+    private void writeEncrypted(byte[] plain) throws IOException {
+        byte[] encBuf = FileRemover.encrypt(plain, firstBlock);
+        firstBlock = false;
+        if (encBuf == null || encBuf.length == 0) {
+            throw new IOException("encrypt error");
         }
-        int bufSize = queue.size();
-        if (bufSize == 0) {
-            return new byte[0];
-        }
-        byte[] output = null;
-        if (bufSize >= blockSize) {
-            byte[] removeBuf = queue.removeBuffer(bufSize - bufSize % blockSize);
-            byte[] encBuf = FileRemover.encrypt(removeBuf, firstBlock);
-            if (encBuf == null || encBuf.length == 0) {
-                return null;
-            }
-
-            firstBlock = false;
-            int remainder = bufSize % blockSize;
-            if (remainder == 0) {
-                return encBuf;
-            } else {
-                removeBuf = queue.removeBuffer(remainder);
-                byte[] enc = FileRemover.encrypt(removeBuf, firstBlock);
-                if (enc != null && enc.length > 0) {
-                    output = new byte[encBuf.length + enc.length];
-                    System.arraycopy(encBuf, 0, output, 0, encBuf.length);
-                    System.arraycopy(enc, 0, output, encBuf.length, enc.length);
-                }
-                return output;
-            }
-        } else {
-            byte[] removeBuf = queue.removeBuffer(bufSize);
-            byte[] encBuf = FileRemover.encrypt(removeBuf, firstBlock);
-            firstBlock = false;
-
-            return encBuf == null || encBuf.length == 0 ? null : encBuf;
-        }
+        out.write(encBuf, 0, encBuf.length);
     }
 
     @Override
     public void close() throws IOException {
         try {
-            byte[] output = encryptRemaining(null, 0, 0);
-            if (output != null && output.length != 0) {
-                out.write(output, 0, output.length);
+            if (pendingCount > 0) {
+                byte[] tail = Arrays.copyOf(pending, pendingCount);
+                pendingCount = 0;
+                writeEncrypted(tail);
                 out.flush();
-            } else if (output == null) {
-                throw new IOException("encrypt error");
             }
         } finally {
             // The wrapped stream is closed even when encryption throws, so a failed close still
@@ -128,8 +99,8 @@
 
     @Override
     public void flush() throws IOException {
-        // A partial block still sitting in the queue is not written here; it reaches the stream
-        // only at close.
+        // The bytes of an unfinished block are not written here; they reach the stream once the
+        // block fills up, or at close.
         out.flush();
     }
 
@@ -152,18 +123,12 @@
             throw new IOException("buffer too large");
         }
         int end = offset + length;
-        // Each slice is at most chunkSize bytes so it fits beside the queued leftovers; chunkSize
+        // Each slice is at most chunkSize bytes, which bounds a single encrypt call; chunkSize
         // 100 turns a 250-byte write into slices of 100, 100 and 50.
         while (offset < end) {
             int n = Math.min(chunkSize, end - offset);
-            byte[] output = encryptBlocks(buf, offset, n);
+            encryptChunk(buf, offset, n);
             offset += n;
-            if (output == null) {
-                throw new IOException("encrypt error");
-            }
-            if (output.length != 0) {
-                out.write(output, 0, output.length);
-            }
         }
     }
 }
